Voice messages play without ever asking the system for audio focus. If music or a podcast is playing, a tapped voice message sounds on top of it. If a call, navigation prompt or alarm takes over the audio, the message keeps talking underneath and its bubble keeps animating. A voice message should quiet other audio while it plays and hand it back afterwards. It should pause, with its animation, when another sound briefly takes over, and continue when that sound ends. It should stop for good when another app takes the audio permanently. It should not start at all while the audio cannot be had.

At present a playback goes through three steps. `play` creates a `Media`, finds the file in the cache or downloads it first, and then calls `playVoice`. That method picks speaker or earpiece routing by setting the audio mode, the speakerphone flag and the stream type. It then prepares, attaches the completion listener, starts, and begins the bubble animation. Nowhere along this path does the class talk to the audio focus system. The `AudioManager` it already holds is used only for routing. As a result, another app that plays audio keeps playing, and the class is never told when someone else wants the output. That is the whole gap: the file's job is to play one voice message at a time, and on Android that job includes taking and returning focus.

The fix belongs to `VoicePlayer` itself, because it is the single owner of the current playback through the `media` field. I make it implement `AudioManager.OnAudioFocusChangeListener` next to the `MediaPlayer.OnCompletionListener` it already implements, and pass `player` as the listener. Adding an interface does not change anything the chat screen uses. The constructor, `isPlaying`, `stop` and `play` keep their signatures and meaning.

Focus has to be requested for the same stream the sound goes out on, so the routing code needs a small rework. Today it sets the mode and speakerphone flag and the stream type in one branch. I record the choice in a new `speaker` field on `Media` and derive `streamType` from it: `STREAM_MUSIC` for the speaker and `STREAM_VOICE_CALL` for the earpiece. I move the mode and speakerphone calls into an `applyRoute` helper. The order of calls inside each branch stays the same: normal mode then speakerphone on, or speakerphone off then in-call mode. The stream type is still set before `prepare`, as the existing comment says `MediaPlayer` requires. The helper exists because resuming after a pause must restore the route, but the stream type cannot be changed on a prepared player. So the route chosen when playback began is stored and reapplied, and the current value of `useSpeaker` is not read again.

I request focus after `prepare` and just before `start`, using `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and transient gain tells music players to pause rather than give up. I considered requesting at the top of `playVoice`. However, a file that fails in `setDataSource` or `prepare` would then hold focus it never uses, and every failure path would have to return it. Requesting after `prepare` means only a ready file can take focus. If the request is refused, for instance during a phone call, playing anyway would mix with the call. In that case the refused path does what the existing failure path does: release, restore `MODE_NORMAL`, clear `player.media`, show a toast and return. The toast text, "当前无法播放语音", is new because the existing one says the file is invalid, which would be wrong here. The completion listener is attached only after this check, so a refused player never reaches `onCompletion`.

Focus must be handed back whenever a playback ends. Every normal end goes through `stopPlayVoice`: the user tapping again (via `VoicePlayer.stop`), completion, and now permanent focus loss. So `stopPlayVoice` calls `abandonAudioFocus(player)` right after restoring `MODE_NORMAL`, and resets the new `started` and `pausedForFocus` flags. The exception path in `playVoice` also abandons focus. An exception there can come after focus was granted, for example from `start` or from the `AnimationDrawable` cast in `showAnimation`. Abandoning focus that was never granted is harmless, so the catch block does not need to know how far it got. I extend its comment to say focus is given up too, and I extend the `stop` Javadoc the same way, since both comments list what the cleanup does.

The listener itself, `onAudioFocusChange`, acts only when `media` is non-null and `media.started` is true. `started` is set right after `start()`. A `Media` that is still waiting for its download has not asked for focus yet. Focus is abandoned in every place a playback ends, so a callback for an older playback should not reach a newer one. The check is still cheap protection against a late callback touching a `Media` that has not begun. The callback probably arrives on the main thread, since the request is made from there. That matches the main-thread rule the existing `onPostExecute` comment already relies on for `media`.

Permanent loss, `AUDIOFOCUS_LOSS`, calls `stop()`, exactly as completion does. The playback ends, the animation resets to the static icon, and the slot is cleared, so the next tap starts afresh. `MediaPlayer.stop` is valid from the paused state too, so a permanent loss after a transient one is fine.

Transient loss, with or without permission to duck, pauses. Ducking would keep a music track usable, but speech at reduced volume under a navigation prompt is hard to follow, so both cases pause. `pauseForFocusLoss` does nothing if already paused. It calls the inherited `pause()` only when the inherited `isPlaying()` reports true. Inside `Media` these names resolve to `MediaPlayer`'s methods, just as `stop()` does there already; I note that in a comment because the outer class also has an `isPlaying`. It sets `pausedForFocus`, stops the animation, and puts the audio mode back to `MODE_NORMAL`. That way the sound that took focus is not stuck behind in-call mode that was left over from earpiece playback.

`AUDIOFOCUS_GAIN` calls `resumeAfterFocusGain`. It does nothing unless `pausedForFocus` is set. Otherwise it clears the flag, reapplies the recorded route, starts the player again, and restarts the animation if there is one. If the player happened to finish just as it was paused, `start()` from the completed state is still legal. In practice `onCompletion` would already have cleared `media` and abandoned focus before any gain could arrive.

While paused for focus, `media` is still set, so `VoicePlayer.isPlaying()` stays true. The chat screen stops a playing message when the user taps again, and that still works: a tap on a paused message calls `stop()`, which releases the player and returns focus. From the caller's side nothing new appears; the only visible difference is in the sound and the animation.

Two examples. Say music is playing, `useSpeaker` is true, and the user taps a cached message. Today the mode becomes `MODE_NORMAL` with the speakerphone on, `STREAM_MUSIC` is set, and the message plays over the music. With the change, the same routing is applied, the focus request names `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`, the music app pauses, and after completion `stopPlayVoice` abandons focus so the music can continue. Now say `useSpeaker` is false and a navigation prompt interrupts. Today the message keeps playing in `MODE_IN_CALL` through the earpiece and the animation keeps running. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pauses the player, stops the animation and sets `MODE_NORMAL`. The following `AUDIOFOCUS_GAIN` turns the speakerphone off, restores `MODE_IN_CALL`, and continues from the paused position.

A test should check several things. Focus is requested with the stream that matches `useSpeaker`. A refused request leaves `isPlaying()` false and shows the new toast. Completion, a user stop, and a failure in `prepare` or after `start` each abandon focus. A transient loss followed by a gain pauses and then resumes the same player with the original route. A permanent loss leaves `isPlaying()` false. A focus callback that arrives while a download is still pending leaves that pending `Media` untouched.

Finally, the header comment at the top of the class describes the playback path. I add the focus request and the pause and stop behaviour on loss there, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time and animates its bubble icon while it sounds. The media field
  * is the single current playback: play starts one only when it is null and otherwise just stops
  * the current one. Audio comes from the file cache or is first downloaded in the background; Media
- * routes output to speaker or earpiece, starts the animation, and on completion calls
- * onCompletion, which stops and clears it.
+ * routes output to speaker or earpiece, asks for transient audio focus so other sounds fall
+ * silent, starts the animation, and on completion calls onCompletion, which stops and clears it.
+ * A brief focus loss pauses playback and its animation until focus returns; a lasting loss stops
+ * it.
  */
 package com.telvizo.im.util;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VoicePlayer implements MediaPlayer.OnCompletionListener {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final int DIRECT_SENT = 0;
     public static final int DIRECT_RECV = 1;
 
@@ -48,7 +51,7 @@
 
     /**
      * Call only while isPlaying() is true, since media is used without a null check; it releases
-     * the player and clears the slot.
+     * the player, gives up audio focus and clears the slot.
      */
     public void stop() {
         media.stopPlayVoice();
@@ -118,6 +121,34 @@
         stop();
     }
 
+    /**
+     * Focus is requested only just before a Media starts and abandoned when it stops, so a call
+     * here concerns the current playback. A Media still waiting for its download holds no focus
+     * and is left alone.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (media == null || !media.started) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; end playback as if it had completed.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at lowered volume is hard to follow, so ducking also pauses.
+                media.pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                media.resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
     class Media extends MediaPlayer {
         final VoicePlayer player;
         final ImageView imageView;
@@ -126,6 +157,12 @@
         final int direct;
 
         AnimationDrawable animation = null;
+        // Set once start() has run; until then the Media may still be waiting for its download.
+        boolean started = false;
+        // True while playback is paused because another sound took focus for a short while.
+        boolean pausedForFocus = false;
+        // The route chosen when playback began, restored on resume since the stream type is fixed.
+        boolean speaker = true;
 
         Media(VoicePlayer player, ImageView imageView, int position, String voice_id, int direct) {
             super();
@@ -143,6 +180,9 @@
             stop();
             release();
             player.audioManager.setMode(AudioManager.MODE_NORMAL);
+            player.audioManager.abandonAudioFocus(player);
+            started = false;
+            pausedForFocus = false;
             //停止动画
             if (animation != null) {
                 animation.stop();
@@ -158,31 +198,42 @@
 
         private void playVoice(File voice){
             // Speaker mode plays the music stream in normal mode; otherwise in-call mode and the
-            // voice-call stream send sound to the earpiece, set before prepare as MediaPlayer
-            // requires.
-            if (VoicePlayer.this.getUseSpeaker()) {
-                player.audioManager.setMode(AudioManager.MODE_NORMAL);
-                player.audioManager.setSpeakerphoneOn(true);
-                setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                player.audioManager.setSpeakerphoneOn(false);
-                player.audioManager.setMode(AudioManager.MODE_IN_CALL);
-                setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+            // voice-call stream send sound to the earpiece. The stream type is set before prepare
+            // as MediaPlayer requires, and the same stream is named when asking for focus.
+            speaker = VoicePlayer.this.getUseSpeaker();
+            final int streamType = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            applyRoute();
+            setAudioStreamType(streamType);
 
             try {
                 setDataSource(voice.getAbsolutePath());
                 prepare();
+                // Focus is asked for only once the file is ready, so a bad file never holds it.
+                int result = player.audioManager.requestAudioFocus(player, streamType,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus is refused, for example during a phone call; playing over it would
+                    // mix with the call, so nothing starts and the slot is cleared.
+                    release();
+                    player.audioManager.setMode(AudioManager.MODE_NORMAL);
+                    player.media = null;
+                    player.showToast(imageView.getContext(), "当前无法播放语音");
+                    return;
+                }
                 // The listener is attached before start so the end of playback reaches
                 // onCompletion, which clears media.
                 setOnCompletionListener(player);
                 start();
+                started = true;
                 showAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the player is released, the audio mode restored and the slot
-                // cleared, so the next call starts fresh.
+                // On any failure the player is released, focus given up, the audio mode restored
+                // and the slot cleared, so the next call starts fresh. Abandoning focus that was
+                // never granted is harmless.
                 release();
+                player.audioManager.abandonAudioFocus(player);
+                started = false;
                 player.audioManager.setMode(AudioManager.MODE_NORMAL);
                 player.media = null;
                 player.showToast(imageView.getContext(), "语音文件无效");
@@ -201,5 +252,44 @@
             animation = (AnimationDrawable) imageView.getDrawable();
             animation.start();
         }
+
+        private void applyRoute() {
+            if (speaker) {
+                player.audioManager.setMode(AudioManager.MODE_NORMAL);
+                player.audioManager.setSpeakerphoneOn(true);
+            } else {
+                player.audioManager.setSpeakerphoneOn(false);
+                player.audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+        }
+
+        private void pauseForFocusLoss() {
+            if (pausedForFocus) {
+                return;
+            }
+            // Inside Media, isPlaying() and pause() are the inherited MediaPlayer methods.
+            if (isPlaying()) {
+                pause();
+            }
+            pausedForFocus = true;
+            // While paused the in-call mode is given back so the sound that took focus is routed
+            // normally.
+            player.audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        private void resumeAfterFocusGain() {
+            if (!pausedForFocus) {
+                return;
+            }
+            pausedForFocus = false;
+            applyRoute();
+            start();
+            if (animation != null) {
+                animation.start();
+            }
+        }
     }
 }
